The device and app details screen only displays its values. Someone who has to pass one on, such as the IMEI or the device name, must read it off the screen and retype it, which is slow and error-prone for long values. Let the user long-press any of the seven values to put exactly that value on the clipboard, with a short on-screen confirmation of what was copied. A value that is empty and only shows its hint must not be copied and should give no confirmation. What the screen displays stays as it is.

The screen fills itself in init: each item gets a value from util, a translated heading and a hint, and for the device name that is the last thing that happens. These lines attach no behaviour to the views, so the values can be read but not taken anywhere. For a diagnostic screen that is a real gap, because the usual reason to open one is to hand a value to somebody else. Retyping a long identifier from a phone display invites mistakes.

I want a long press on a value to copy that single value. It is the gesture Android users already associate with copying, it needs no new button or layout change, and it leaves the plain tap alone. Copying all details at once is the obvious alternative, but it would put the IMEI on the clipboard even when the user only wants the app version. With one value per press, the user decides what leaves the screen, and the pasted text needs no trimming.

Making the values selectable would be another route. It asks the user to start a selection, perhaps adjust the handles and then choose copy, and a selectable view also handles focus and touches differently. A listener does the whole job in one gesture and gives me a place to decide what happens with an empty value.

That empty case is the one that needs care. The header comment says that a value view whose text comes back empty still shows the translated label as its hint, so an empty value can look like a filled one. The listener therefore reads the text property, which never contains the hint, and returns false when that text is blank. Nothing is written to the clipboard, no message appears, and the press counts as not handled. I use isBlank rather than isEmpty, because a value made only of spaces is just as useless to paste.

Take the device name as an example, with the heading "Device name" and the value "Test-A1". Today a long press on tvdeviceName triggers nothing that this code sets up. With the listener, the clipboard holds "Test-A1" under the label "Device name", and a toast reads "Device name: Test-A1". If the device name comes back as an empty string, the view shows only its hint, and a long press leaves the previous clipboard content untouched.

The confirmation is built from the heading and the value, both of which are already on the screen. That way it follows the user's language without a new translation key, and it says exactly which item was taken. Recent Android versions show their own notice after a copy, so the user may see two there. I accept that, because older versions show nothing and silence would leave the user guessing.

One helper takes a heading and its value view, and a second function lists the seven pairs, so the copy logic exists once. Both views are read at the moment of the press rather than when the listener is attached, so a text that is set again later is copied in its current form. The helper's parameters are of type TextView, which the tv prefix and the setText and setHint calls suggest is right for these views. If the layout uses something else, the compiler will say so. The comment on init gains a sentence about the new step, and the header comment describes the gesture.

ApplicationComponent declares inject for TempPermissionLibActivity, and that keeps working since the class name and its supertype do not change. A UI test should long-press a filled value and check both the text and the label of the primary clip. It should then long-press an empty value and check that an earlier clip survives. Because the pairs are written out by hand, it is worth running the first check on all seven, so that a heading matched with the wrong value is caught.

@@ -4,10 +4,16 @@
  * LoginCredentialUtil and writes it into the bound layout. Each value is paired with a heading and
  * a hint, and both come from getLangValue with the same language key. So a value view whose text
  * comes back empty still shows the translated label as its hint.
+ * A long press on a value copies it to the clipboard; an empty value is not copied.
  */
 package com.dratatec.optreporting.app.view.Temp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.dratatec.optreporting.R
 import com.dratatec.optreporting.app.language.AppLanguage.Companion.getLangValue
 import com.dratatec.optreporting.app.language.AppLanguage.LangKeyClass.EnumLanKeyValue
@@ -28,7 +34,7 @@
     /**
      * Fills the screen with three calls per item: the value from util, then the translated heading
      * and the hint. The order among the three does not matter, since each call sets a different
-     * view or property.
+     * view or property. After the last item, every value is made copyable by long press.
      */
     override fun init() {
         val util = LoginCredentialUtil(this)
@@ -62,6 +68,35 @@
         binding.tvdeviceName.setHint(getLangValue(EnumLanKeyValue.KEY_DEVICE_NAME.key))
         binding.tvdeviceNameHeading.setText(getLangValue(EnumLanKeyValue.KEY_DEVICE_NAME.key))
 
+        setUpCopyOnLongPress()
+    }
+
+    private fun setUpCopyOnLongPress() {
+        copyOnLongPress(binding.tvImeiHeading, binding.tvIMEI)
+        copyOnLongPress(binding.tvAppVersionHeading, binding.tvAppVersion)
+        copyOnLongPress(binding.tvAndroidVersionHeading, binding.tvAndroidVersion)
+        copyOnLongPress(binding.tvAppVersionCodeHeading, binding.tvAppVersionCode)
+        copyOnLongPress(binding.tvHeightHeading, binding.tvHeight)
+        copyOnLongPress(binding.tvWidthHeading, binding.tvWidth)
+        copyOnLongPress(binding.tvdeviceNameHeading, binding.tvdeviceName)
+    }
+
+    /**
+     * Copies the text of value on a long press, with the heading as the clip label. Both are read
+     * at the time of the press. A blank value shows only its hint, so there is nothing to copy.
+     */
+    private fun copyOnLongPress(heading: TextView, value: TextView) {
+        value.setOnLongClickListener {
+            val text = value.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(heading.text, text))
+                Toast.makeText(this, "${heading.text}: $text", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
 
